Every base screen on a phone is locked to portrait, with no way out. That suits most screens. But a screen that shows video or wide HTML content cannot offer landscape on a phone, even though tablets already rotate freely. A subclass should be able to declare that it keeps rotation on phones. It should also be able to switch between locked and free rotation while it is running, for example when entering and leaving a full-screen view. Every existing screen must behave exactly as today unless it opts in, and tablets must stay untouched.

Today onCreate decides the orientation policy inline. It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result against `SCREENLAYOUT_SIZE_LARGE`. On a smaller screen it logs "ISTABLET2" as "false" and calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. Otherwise it logs "true" and leaves the orientation alone. There is no hook in between, so every subclass on a phone gets portrait.

Subclasses such as `HtmlViwerActivity` and `TourVideoDialog` call `super.onCreate(savedInstanceState)` and inherit this. A video tour or an HTML viewer is probably the kind of screen that would want landscape on a phone. The only way around the lock today is for the subclass to call `setRequestedOrientation` itself after `super.onCreate`. That spreads the policy across screens and repeats the screen-size test in each one.

I want the decision in one place, with one overridable answer. I am splitting the size test into a protected `isPhoneScreen()`. It keeps the exact same comparison, a size class strictly below LARGE. I am adding a protected `allowsRotationOnPhone()` that returns false by default. A protected `updateOrientationLock()` applies the policy. onCreate keeps its two log lines, still chosen by the same test, and then calls `updateOrientationLock()`. Because the log runs before the orientation call, the order of effects for an unchanged subclass stays the same.

I considered a plain boolean argument or a field that subclasses set before calling `super.onCreate`. That is fragile, because nothing enforces the ordering. An overridable method matches how this class already works: subclasses extend lifecycle methods and call super.

A fixed answer at creation time is not enough for a screen that goes full-screen only part of the time. So `updateOrientationLock()` is meant to be called again later. When the answer flips to true, it has to undo the portrait lock by requesting `SCREEN_ORIENTATION_UNSPECIFIED`. I only want to undo a lock this class applied itself. If a manifest entry asks for portrait, resetting it to unspecified would override the manifest. A private `portraitLockedByBase` flag records whether the base class set portrait. Rotation is released only if that flag is true, and portrait is requested only if it is false. That also avoids repeated calls to `setRequestedOrientation` when the answer has not changed.

Take a typical phone reporting size class NORMAL (2) against LARGE (3). Under the present lines, onCreate logs "false" and requests portrait, whatever the subclass. Under the new lines with the default override, `isPhoneScreen()` is true, `allowsRotationOnPhone()` is false, and the flag starts false. So portrait is requested and the flag becomes true, the same visible result as today. With the override returning true, nothing is requested in onCreate and the flag stays false, so the screen follows the device. Now take an xlarge tablet (4). Today it logs "true" and requests nothing. With the new lines, `updateOrientationLock()` returns early whatever the override says, so tablets are unaffected.

A screen that opts in will be recreated on rotation, since nothing here handles configuration changes. The new instance starts with the flag false and runs the same decision in its own onCreate, so the result is consistent across recreation. The override runs from inside `super.onCreate`, before the subclass's own onCreate body. It must therefore not depend on subclass fields that are set later. I am documenting that in the javadoc, along with the advice to call `updateOrientationLock()` whenever its answer changes.

The passcode logic has to keep working for screens that now rotate on phones. In onSaveInstanceState, a save whose display rotation differs from the one recorded in onResume is treated as a rotation and does not arm `validatePasscode`. Opted-in phone screens hit exactly this path when turned. Portrait-locked phone screens probably never saw a rotation change there. The logic itself is already correct, so I am only extending its comment to say that on phones it matters mainly for screens that keep rotation. I am also changing the header comment, whose opening claim that phones are locked to portrait is no longer unconditional.

Names that other code may rely on stay as they are. The four new members are protected or private and collide with nothing in Activity that I know of. The window feature request still happens at the top of onCreate, before any content view, as its comment requires.

A test should pin down several cases. On a normal-size configuration with the default subclass, the requested orientation after onCreate is portrait. With an override returning true, it is left unspecified. With a large or xlarge configuration, it is untouched in both cases. A subclass that flips its answer and calls `updateOrientationLock()` should move from portrait to unspecified and back. A manifest-declared orientation should not be reset by an opted-in subclass, because the flag was never set.

@@ -1,6 +1,7 @@
 /*
- * Locks phones to portrait and decides when to show the passcode screen after the app returns from
- * the background. It shares three static flags with the other base activities through AppConfig.
+ * Locks phones to portrait, unless a subclass asks to keep rotation, and decides when to show the
+ * passcode screen after the app returns from the background. It shares three static flags with
+ * the other base activities through AppConfig.
  * Every launch method sets isStartingActivity. onSaveInstanceState turns a save with no launch
  * behind it into validatePasscode when passcode protection is on. The next onResume consumes that
  * flag by opening PasscodeActivity, and onResume and onPause pair up to enable and disable the
@@ -28,6 +29,10 @@
 
 	private static final String TAG = BaseActivity.class.getSimpleName();
 
+	// True only while this class itself has requested portrait, so releasing the lock never
+	// overrides an orientation that came from somewhere else.
+	private boolean portraitLockedByBase;
+
 	@Override
 	public void startActivity(final Intent intent) {
 		super.startActivity(intent);
@@ -64,7 +69,8 @@
 		boolean isOriginalOrientation = true;
 		// Compared with the rotation recorded in onResume. If the display went from 0 at resume to
 		// 1 at save, the save comes from a rotation rather than the user leaving, so no passcode
-		// is requested.
+		// is requested. On phones this mainly matters for screens that keep rotation, since the
+		// others are locked to portrait.
 		final int currentOrientation = getWindowManager().getDefaultDisplay().getOrientation();
 		if (currentOrientation != AppConfig.lastOrientation) {
 			isOriginalOrientation = false;
@@ -110,14 +116,49 @@
 		// Must run before any content view is set, so subclasses need to call super.onCreate
 		// before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// force this app in potrait mode on phone
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			// A screen size class below LARGE, such as NORMAL (2) against LARGE (3) on a typical
-			// phone, locks the screen to portrait; large and xlarge screens keep any orientation.
+		// force this app in potrait mode on phone, unless the screen asks to keep rotation
+		if (isPhoneScreen()) {
 			SalesUtils.logMessage("ISTABLET2", "false");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
 			SalesUtils.logMessage("ISTABLET2", "true");
+		}
+		updateOrientationLock();
+	}
+
+	/**
+	 * Returns true when the screen size class is below LARGE, such as NORMAL (2) against LARGE (3)
+	 * on a typical phone; large and xlarge screens are treated as tablets.
+	 */
+	protected boolean isPhoneScreen() {
+		return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Override to return true for screens that should follow the device rotation on phones. It is
+	 * first asked from onCreate of this class, before the subclass's own onCreate body runs, so
+	 * the answer must not depend on state set later. Call updateOrientationLock whenever the
+	 * answer changes.
+	 */
+	protected boolean allowsRotationOnPhone() {
+		return false;
+	}
+
+	/**
+	 * Applies the orientation policy: phones are locked to portrait unless allowsRotationOnPhone
+	 * returns true; large and xlarge screens keep any orientation.
+	 */
+	protected void updateOrientationLock() {
+		if (!isPhoneScreen()) {
+			return;
+		}
+		if (allowsRotationOnPhone()) {
+			if (portraitLockedByBase) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				portraitLockedByBase = false;
+			}
+		} else if (!portraitLockedByBase) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			portraitLockedByBase = true;
 		}
 	}
 
